The album can end up as a blank screen that explains nothing. If the first page fails to load and no photos are held, the user gets a brief toast and then an empty area. Deleting every loaded photo also leaves an empty list, even when the server may still hold more.

In the first case, keep a visible message in the empty area that says loading failed and loads again when its text is tapped. In the second, fetch the album again from the start straight away. Photos already on screen must stay when a refresh fails.

The failure callback of the list request closes the pull and load-more indicators, hides loading_layout and shows the toast "网络连接超时，请重试". Nothing else happens there. The toast asks the user to try again, but once it fades the screen no longer says that anything went wrong and offers no obvious way to act on the advice. With photos on screen that is tolerable. With none, the user is left looking at an empty area.

The second route to a blank screen is deletion. The refresh method redraws the list, marks the adapter, clears the ids and sets the title back to zero. If the deleted photos were all the loaded ones, the list is now empty and nothing is requested at that moment. The mark only matters to onStart, which acts on it only when flag is 0, so a user in selection mode sees nothing until a broadcast reloads the album or they pull by hand.

Both cases have the same cure: an empty album area should either be loading or say what happened. The fragment already owns a layer for this, no_data with no_data_text inside it, so I reuse it rather than bring in another view. That needs no layout work, and the failure message appears where the user would already look for an explanation.

For the failure I show the layer only when pageNum is 0 and photoLists is empty. The first condition means a first page was being asked for, and the second means there is nothing on screen worth protecting. A failed pull refresh over a loaded album therefore still gives only the toast and leaves the photos alone. I keep the toast in every case, because a second failure after a retry should still be noticeable when the layer comes back with the same words.

The tap goes on no_data_text and not on the whole layer. A clickable view consumes touches, and the layer probably lies over the pull-to-refresh area, so making all of it clickable could stop the pull gesture from working exactly when the user wants it. The text is a small target, but its wording points at itself. Since setOnClickListener turns a view clickable as a side effect, I switch that off right after installing the listener and turn it on only while the failure message is up.

That leaves a bit of state to keep straight, because the same layer also serves an album that really is empty. I hold a loadFailed flag, and one pair of private methods sets and clears it along with the text's clickability and the layer's visibility. The clearing method does nothing when the flag is false, so calling it at the start of any request cannot hide a layer that is there because the album has no photos.

Clearing happens in three places. The tap clears first, so a quick second tap finds no target. The start of a request clears too, which covers a pull refresh or a broadcast reload begun while the message is showing. The success callback clears once more, because two requests can overlap: one may fail and raise the message after the other has started. Without that last call the layer would be hidden by the existing visibility line, but the text would stay clickable and the flag would stay set.

Take a first load with no network, where pageNum is 0 and photoLists has size 0. Under the present lines the loading layer disappears, the toast shows, and the area stays blank. Under the new ones the same toast appears and the layer reads "加载失败，点击重试". Tapping it sets pageNum to 0 and calls getAnchorPhotoDatas(false), which meets the condition !isPullRefresh && pageNum == 0, so the loading layer covers the wait as it does on a first load.

Now take deletion, with photoLists holding photos 3 and 5 and both ids confirmed as deleted. At present refresh runs on an empty list, resets the title and stops. Afterwards it also sees that photoLists is empty, sets pageNum to 0 and requests the first page. Remaining photos then arrive, an empty reply goes through the existing first-page branch, and a failed request lands in the case above, since both of its conditions hold. If photo 7 were still in the list, no request would go out.

I considered showing an empty message directly after such a deletion, without asking the server. That would be a guess: only the loaded pages are known here, and older photos may well exist beyond them. Waiting for a load-more is no better, because pageNum would still point past the first page while the server's remaining photos have probably moved up to fill it, so some of them could be skipped. Restarting from page 0 avoids both problems. I do it last in refresh, after the ids are cleared and the title is reset, so the new request starts from a settled selection.

Nothing changes for code that uses the fragment. The personal home page creates it with the no-argument constructor and passes a uid through setFragment, and both keep working as they do. The new field and methods are private. Two comments would become incomplete, though: the file's opening summary of what restarts from page 0, and the description of refresh. Both should mention the reload after the last loaded photo is deleted.

Tests should pin the conditions rather than the wording alone. A failure with an empty list shows the layer and makes the text clickable; a failure with photos loaded, or with pageNum above 0, does not. A tap issues one request for page 0 and hides the message. A success that follows a failure leaves the text unclickable, even when the album turns out to be empty. For deletion, removing every loaded photo requests page 0, while removing some of them sends no list request at all.

@@ -5,7 +5,8 @@
  * photoLists is the same list the adapter displays. The adapter reports the selected count through
  * changeSelectedNum, which enables the delete button. deletePhotos posts the selected ids, removes
  * the deleted entries from photoLists, then marks the adapter for reload, which onStart acts on. A
- * "PhotoShareActivity" broadcast, a pull refresh and the first creation each restart from page 0.
+ * "PhotoShareActivity" broadcast, a pull refresh, the first creation, a tap on the load-failed text
+ * and a deletion that empties photoLists each restart from page 0.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -75,6 +76,11 @@
     //有无数据显示图层
     public View no_data;
     public TextView no_data_text;
+    /**
+     * True while the no_data layer stands for a failed first page rather than an empty album. Only
+     * then does a tap on no_data_text load again.
+     */
+    private boolean loadFailed = false;
     //加载数据时的图层
     public View loading_layout;
     /**
@@ -205,6 +211,17 @@
         ptrClassicFrameLayout.setLoadMoreEnable(true);
         no_data = (LinearLayout) rootView.findViewById(R.id.no_data);
         no_data_text = (TextView) rootView.findViewById(R.id.no_data_text);
+        // Only the text takes the tap, so the rest of the layer does not swallow the pull gesture.
+        no_data_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideLoadFailed();
+                pageNum = 0;
+                getAnchorPhotoDatas(false);
+            }
+        });
+        // setOnClickListener makes the view clickable; showLoadFailed turns that on when needed.
+        no_data_text.setClickable(false);
         loading_layout = rootView.findViewById(R.id.loading_layout);
         ptrClassicFrameLayout.setLoadMoreEnable(true);
 
@@ -265,6 +282,8 @@
             public void onStart() {
 
                 super.onStart();
+                // A new attempt makes an earlier failure message out of date.
+                hideLoadFailed();
                 // The loading layer covers only a first-page load that was not started by a pull,
                 // because load-more and pull refresh have their own indicators.
                 if (!isPullRefresh && pageNum == 0)
@@ -281,6 +300,11 @@
                 }
                 loading_layout.setVisibility(View.GONE);
                 Utils.MakeToast("网络连接超时，请重试");
+                // Photos that are already on screen stay there; only a blank first page gets the
+                // message.
+                if (pageNum == 0 && photoLists.isEmpty()) {
+                    showLoadFailed();
+                }
             }
             @Override
             public AnchorPhotoDatas parseResponse(String rawJsonData, boolean isCache) {
@@ -305,6 +329,8 @@
                     ptrClassicFrameLayout.loadMoreComplete(true);
                 }
                 loading_layout.setVisibility(View.GONE);
+                // An overlapping request may have failed after this one started.
+                hideLoadFailed();
                 no_data.setVisibility(View.GONE);
                 //如果是第一页，或者是刷新
                 if (pageNum == 0) {
@@ -439,13 +465,40 @@
 
     /**
      * Redraws the list and marks the adapter so onStart reloads page 0. It then empties the
-     * selected ids and resets the title and delete button to zero selected.
+     * selected ids and resets the title and delete button to zero selected. When no loaded photo is
+     * left, page 0 is requested at once, because the server may still hold more.
      */
     private void refresh(ArrayList<Long> ids) {
         albumAdapter.notifyDataSetChanged();
         albumAdapter.setToRefresh(true);//标记列表需要刷新
         ids.clear();
         changeSelectedNum.changeTittle(0);
+        if (photoLists.isEmpty()) {
+            pageNum = 0;
+            getAnchorPhotoDatas(false);
+        }
+    }
+
+    /**
+     * Fills the blank album area after a failed first page and lets a tap on the text load again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        no_data_text.setText("加载失败，点击重试");
+        no_data_text.setClickable(true);
+        no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the load-failed message away. Does nothing when the layer is not showing a failure, so
+     * the message of an empty album is left alone.
+     */
+    private void hideLoadFailed() {
+        if (loadFailed) {
+            loadFailed = false;
+            no_data_text.setClickable(false);
+            no_data.setVisibility(View.GONE);
+        }
     }
 
     public void cancleDialog() {
